When the friends list in ContactFragment cannot be loaded, the user gets no explanation from the screen. A reply without a data array is ignored silently, a reply that is not valid JSON throws out of the response handler, and one entry that is not an object breaks the whole load. An empty picker then looks the same as having no friends.

A failed load should say so in the list and let the user try again by tapping there. Friends already loaded should stay, and a single bad entry should not cost the user the others.

The request starts in onCreateView, and its subscriber only overrides onNext. That method has one path for a bad reply: if optJSONArray("data") gives null, it returns. The friends are left alone, which is right, but nothing tells the user that the load has failed. The other failures have no path in this fragment at all.

Take the reply {"err": 1}. Today it parses, data is absent, and onNext returns without a trace. Now take a reply that is an HTML error page. JSONObject(s) throws a JSONException before optJSONArray is reached, and nothing in onNext catches it. Where it ends up depends on the Rx chain, but an exception leaving onNext on the UI thread probably crashes the app. Both cases mean the same thing to the user, so I want both to end in the same visible failure.

The loop has a quieter problem. optJSONObject(i) returns null for an element that is not an object, and the next use of json then throws a NullPointerException. This happens after friends.clear(). With data equal to [{"id": "1", "name": "Dan"}, null], the old friends are gone, Dan has been added to friends, and show() is never reached. Skipping such an entry with continue gives a list with Dan in it, which is more useful than rejecting the whole reply. The same reply without the null element gives the same result as before.

A request that fails outright arrives at onError. The anonymous subscriber compiles without overriding it, so DisposeSubscriber already has an implementation. I don't know everything that implementation does, so the override calls super.onError(t) first and then reports the failure in the list. That keeps whatever handling exists there.

For the report itself, a Toast would be the shortest option, but it disappears and leaves an empty list with no way to retry short of leaving the screen. Putting the message into the adapter as another name would be worse, because a row's position picks the item in shown, and a message row would have no item there. A ListView footer avoids this: it sits after the contacts, so their positions don't move. I add it as not selectable, so the list does not treat it as a contact, and give it its own click listener. Inflating simple_list_item_1 for it avoids a new layout resource. Adding a footer after the adapter is set needs Android 4.4 or later, so the minimum SDK still has to be checked against that.

Retrying needs the request to be callable from more than one place, so it moves into loadFriends(), which onCreateView and the error row both call. It disposes the previous subscriber before starting another. Without that, a retry after an unreadable reply could leave the first subscription alive, and a rebuilt view could have two requests filling the same friends list. It also removes the row as the new attempt starts, so the message does not stand there during a load that may well succeed.

The failure path calls show() as well. The fragment can outlive its view, in which case friends still holds an earlier result while onCreateView has made a new adapter. If the reload then fails, returning early leaves the new list blank although the names are in memory. With show() on the failure path, a user who had Dan and Bob loaded sees both of them again, with the message below. On a first load friends is empty, so only the message appears.

One load can in principle fail twice, with an unreadable reply followed by an error. showLoadFailed() therefore removes the row before adding it, so there is never more than one. The fragment now also holds references to the ListView and the row, and I clear both in onDestroyView so that a fragment without a view does not keep the old one alive. A failure arriving after that point finds no list and adds no row.

The activity for creating a conversation calls setForSearch with trimmed input and also calls clearSearch. Both signatures stay as they are. show() rebuilds the names and not the footers, so typing a search after a failed load leaves the message in place, which is correct because the load has still failed.

Tests should feed the subscriber a non-JSON string, {"err": 1} and an error, and check each time that exactly one footer is present and earlier friends are still listed. They should also check that a null among the entries is skipped, that {"data": []} gives an empty list without the message, and that tapping the row removes it and sends a second request.

@@ -4,7 +4,8 @@
  * shown is the filtered part in list order, and the adapter holds just the shown names, so a row's
  * position picks the same item in shown. show rebuilds both from friends and search and does
  * nothing until onCreateView has made the adapter; setForSearch and clearSearch change search and
- * then call it.
+ * then call it. A load that fails keeps friends as they were and puts errorRow below the names; a
+ * tap on that row starts the load again.
  */
 package qsbk.app.im.conversation
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import qsbk.app.Constants
@@ -40,6 +43,11 @@
     private var adapter: ArrayAdapter<String>? = null
     private var search: String? = null
     private var disposable: DisposeSubscriber<String>? = null
+    private var listView: ListView? = null
+    /**
+     * The footer that tells of a failed load; it is in listView only after a load has failed.
+     */
+    private var errorRow: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.im_contact_list, container, false)
@@ -54,15 +62,39 @@
                 requireActivity().finish()
             }
         }
+        listView = list
+        errorRow = (inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).apply {
+            text = "Could not load friends. Tap to try again."
+            setOnClickListener { loadFriends() }
+        }
+        loadFriends()
+        return view
+    }
+
+    /**
+     * Requests the friends, in place of any request that is still running.
+     */
+    private fun loadFriends() {
+        disposable?.dispose()
+        listView?.removeFooterView(errorRow)
         disposable = HttpRequester.getInstance().get(FRIENDS_URL, HashMap<String, String>())
                 .subscribeWith(object : DisposeSubscriber<String>() {
                     override fun onNext(s: String) {
-                        // A reply without a data array returns here and leaves the current friends
-                        // as they were.
-                        val array = JSONObject(s).optJSONArray("data") ?: return
+                        // A reply that is not JSON or has no data array is a failed load and leaves
+                        // the current friends as they were.
+                        val array = try {
+                            JSONObject(s).optJSONArray("data")
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (array == null) {
+                            showLoadFailed()
+                            return
+                        }
                         friends.clear()
                         for (i in 0 until array.length()) {
-                            val json = array.optJSONObject(i)
+                            // An entry that is not an object is skipped; the others still count.
+                            val json = array.optJSONObject(i) ?: continue
                             friends.add(ContactListItem().apply {
                                 id = json.optString("id")
                                 name = json.optString("name")
@@ -72,8 +104,31 @@
                         }
                         show()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showLoadFailed()
+                    }
                 })
-        return view
+    }
+
+    /**
+     * Also calls show, since a rebuilt view starts with an empty adapter while friends may still
+     * hold an earlier load.
+     */
+    private fun showLoadFailed() {
+        listView?.apply {
+            // Removed first so that two failures in one load do not add the row twice.
+            removeFooterView(errorRow)
+            addFooterView(errorRow, null, false)
+        }
+        show()
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        errorRow = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
